Tapping a push notification currently does nothing: the receiver gets the callback for the tap and ignores it, so the user stays where they were and has to find the app icon. A tap should bring the app to the front, starting it if it is not running and keeping the user's place if it is. When the tap starts the app or reaches its entry screen, that screen should be able to tell which notification was tapped (title, content, icon) and to distinguish this from an ordinary launch. Handling of arriving notifications must stay as it is.

The tap callback, onNotifyMessageOpened, has an empty body. It does not call the superclass, start an activity or record anything, so whatever notificationMessage carries is dropped at that point. The header comment is candid about this when it says the remaining callbacks delegate or do nothing. For a user, tapping a notification is a request to see it, and here the request ends in the receiver.

The arrival callback already shows which parts of a notification the app cares about: title, content and small icon go into a Message, which is posted to MessageChangeLiveData. That covers observers that are alive when the notification comes in. It does not help with a tap some time later, because a posted value lives only in the process that posted it. If that process has been killed in between, the entry screen starts with no trace of what was tapped.

Posting the Message again from the tap callback is the first alternative the code suggests, and I reject it. Observers would receive the same notification twice, once on arrival and once on tap, with no way to tell the two apart, so anything that counts or lists messages would probably be wrong. It would not open a screen either. The tap has to start an activity, and the natural carrier for the details is the intent that starts it.

Naming a specific activity class in the receiver is the other option. I prefer asking the package manager for the app's own launch intent, because it follows whatever the manifest declares as the entry point and adds no dependency on a screen. The lookup can return null when no launcher activity is declared, so the tap callback logs that and returns instead of failing on a null intent.

The flags matter. The context handed to a receiver is generally not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK. With that flag and the launcher intent, an existing task normally comes forward as the user left it, which is what I want. I add FLAG_ACTIVITY_SINGLE_TOP so that, if the entry screen is already on top, it is reused and receives the new intent through onNewIntent instead of sitting under a second copy. FLAG_ACTIVITY_CLEAR_TOP would reach the entry screen more often, but at the cost of closing whatever the user had open above it.

That choice has a limit I accept. If another screen of the app is on top, the task comes forward and the extras are not delivered to anyone. The user keeps their place, and in that case the process has probably stayed alive since arrival, so the Message was already posted to the live data. The comment beside the flags says this, so that nobody assumes the details always get through.

For the details themselves I put three string extras on the intent and offer one static method, messageFrom, that turns an intent back into a Message. Keeping the keys private and the reading next to the writing means a screen never has to know the key names. Passing the Message object whole would require it to be Parcelable or Serializable, which still has to be checked, and plain strings avoid the question.

Three fields are now filled in two situations, on arrival and when reading an intent, so I move the copying into a small private method that takes the three values. Arrival passes it the same notificationTitle, notificationContent and notificationSmallIcon it assigns today, and the postValue call after it is untouched, so observers get an equivalent Message. The comment about which values are copied and how postValue behaves remains true.

Take a notification with title "Hi", content "Lunch?" and a null small icon. Today a tap on it runs an empty method and nothing happens. With the new behaviour the launch intent carries "Hi", "Lunch?" and a null icon extra, the app opens, and messageFrom on that intent returns a Message with title "Hi", content "Lunch?" and iconUrl null. Now take a start from the home screen icon: the intent has none of these extras, so messageFrom returns null and the screen behaves as for any ordinary launch.

The test for a tapped notification is whether the title key is present, not whether the title has a value. The tap callback always sets that key, even when the title is null, and hasExtra reports a key whose value is null. A notification without a title is therefore still recognised as a tap. A null intent is answered with null, since an activity's getIntent can return one. One thing for a caller to remember is that an activity recreated after rotation usually sees the same intent, so the same Message can be read again.

Some behaviour depends on the platform and the push library and should be tried on a device. Recent Android versions restrict starting activities from the background and from receivers launched by a notification, so the result depends on how the library reaches this callback. If a push is configured with its own target screen, the library probably opens that itself, and the two starts should not compete. I still leave out the superclass call, as the method does now, because adding it could introduce a second start.

A test should pin down that a tap starts exactly one activity, with the launch component, both flags and the three values. It should also check that a missing launch intent starts nothing and throws nothing, that messageFrom returns the values including a null title, and that it returns null for a plain launcher intent and for null. An arrival test should confirm that the posted Message still holds the same three values. The header comment needs rewording too, because it counts two callbacks with app behaviour and mentions ones that do nothing, and both statements become false.

@@ -1,12 +1,15 @@
 /*
- * Receives JPush callbacks and turns two of them into app behavior. An arriving notification is
+ * Receives JPush callbacks and turns three of them into app behavior. An arriving notification is
  * copied into a Message and posted to MessageChangeLiveData so observers elsewhere see it. A
- * command result with code 10000 is unpacked to log a vendor push token with a label for its
- * platform code. The remaining callbacks only delegate to the superclass or do nothing.
+ * tapped notification opens the app through its launch intent, which carries the notification's
+ * details for messageFrom to read. A command result with code 10000 is unpacked to log a vendor
+ * push token with a label for its platform code. The remaining callbacks delegate to the
+ * superclass and at most write a log line.
  */
 package com.zalvarex.app.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -20,6 +23,11 @@
 public class JPushReceiver extends JPushMessageReceiver {
 
     public static final String TAG = "JPushReceiver";
+
+    // Extras that a tapped notification puts on the launch intent. messageFrom reads them back.
+    private static final String EXTRA_TITLE = "push_title";
+    private static final String EXTRA_CONTENT = "push_content";
+    private static final String EXTRA_ICON_URL = "push_icon_url";
 
     /**
      * 收到自定义消息
@@ -40,20 +48,36 @@
         // Only the title, content and small icon URL are copied. postValue lets this callback run
         // off the main thread, and observers get the value later on the main thread. If two
         // notifications arrive before that dispatch, observers may see only the second.
-        Message message = new Message();
-        message.title = notificationMessage.notificationTitle;
-        message.content = notificationMessage.notificationContent;
-        message.iconUrl = notificationMessage.notificationSmallIcon;
+        Message message = newMessage(
+                notificationMessage.notificationTitle,
+                notificationMessage.notificationContent,
+                notificationMessage.notificationSmallIcon);
         MessageChangeLiveData.getInstance().postValue(message);//消息改变通知
 
         Log.e(TAG, "收到通知" + notificationMessage.toString());
     }
 
     /**
-     * 通知点击
+     * 通知点击，打开应用并带上通知内容
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        // The launch intent is null when the app declares no launcher activity.
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "点击通知，但没有可打开的启动页");
+            return;
+        }
+
+        // An existing task comes to the front as the user left it. If the launch activity is on
+        // top it gets this intent in onNewIntent. If another screen is on top, the extras are not
+        // delivered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+        intent.putExtra(EXTRA_CONTENT, notificationMessage.notificationContent);
+        intent.putExtra(EXTRA_ICON_URL, notificationMessage.notificationSmallIcon);
+        context.startActivity(intent);
     }
 
     /**
@@ -120,4 +144,26 @@
         }
     }
 
+    /**
+     * 从启动页收到的 intent 中取出被点击的通知，不是由点击通知打开时返回 null
+     */
+    public static Message messageFrom(Intent intent) {
+        // The key is set on every tap, even when the notification has a null title.
+        if (intent == null || !intent.hasExtra(EXTRA_TITLE)) {
+            return null;
+        }
+        return newMessage(
+                intent.getStringExtra(EXTRA_TITLE),
+                intent.getStringExtra(EXTRA_CONTENT),
+                intent.getStringExtra(EXTRA_ICON_URL));
+    }
+
+    private static Message newMessage(String title, String content, String iconUrl) {
+        Message message = new Message();
+        message.title = title;
+        message.content = content;
+        message.iconUrl = iconUrl;
+        return message;
+    }
+
 }
